SubtitleView always takes its subtitle size from the global player setting. setFontSizeIndex is public but does nothing, so a screen cannot use a larger or smaller size for its own subtitles, such as a small preview window, without changing the user's saved preference. Calling setFontSizeIndex with the max, normal or min index should change the size for that view only and redraw it at once. There should also be a way to return to the global setting, FONT_SIZE_INDEX_FROM_SETTINGS. Views that never call it must behave as they do today.

Today the size of every subtitle row comes from updateFoneSize. It asks getFontSizeIndex for an index and divides the view height by 16, 18 or 20. getFontSizeIndex reads PlayerSettings.getSubtitleSize directly. setFontSizeIndex right below it has an empty body, so it looks like an option but drops its argument. A caller that sets a size on a view sees no effect and gets no error.

The fix has to work with how onDraw uses the index. onDraw calls updateFoneSize on every pass, so a size worked out once in the setter would be overwritten on the next frame. The per-view choice therefore has to sit behind getFontSizeIndex itself. I keep it in an instance field that holds -1 by default. getFontSizeIndex returns that field when it holds a real index and otherwise falls back to PlayerSettings. Then updateFoneSize, onWindowVisibilityChanged and onDraw all pick it up without further changes. The field must not be static. titleStr is already static and shared between views, and a size meant for one view should not leak into the others.

I could instead write the new index into PlayerSettings. That would change the user's stored preference for every player screen, which is exactly what a per-view size should avoid. It would also rely on a setter I have not checked exists. Keeping the value local leaves the stored setting and its format untouched.

Callers need a way to undo the override, so I add a public constant FONT_SIZE_INDEX_FROM_SETTINGS with value -1 next to the other size indices. Indices other than max, normal and min also need handling. updateFoneSize treats any unknown index like the minimum, but storing such a value would pin a view to the smallest size on a typo. Throwing would break any caller that passes something odd today and has never seen a failure, because the method silently ignored it. So any value that is not FONT_SIZE_INDEX_MAX, FONT_SIZE_INDEX_NORMAL or FONT_SIZE_INDEX_MIN clears the override, the sentinel included. The view then follows the setting again. That is the closest match to today's "nothing changes" for bad input.

When the stored index really changes, the setter calls updateFoneSize and invalidate, so the new size shows on the next frame without waiting for new subtitle text. If the index is unchanged it does nothing, like doPlayerShowSubtitleAction, which also skips a redraw for text it already has. Before layout the height is 0 and updateFoneSize gives fontsize 0, which onDraw already treats as "draw nothing". An early call is harmless.

Take a 720 px high view with the setting at the normal index. Today updateFoneSize gives 720 / 18 = 40 whatever setFontSizeIndex was given. With the change, setFontSizeIndex(FONT_SIZE_INDEX_MAX) makes getFontSizeIndex return 0 and the rows are drawn at 720 / 16 = 45. Two rows then start at 720 - (45 + 8) * 2 - 10 = 604 instead of 614. A later setFontSizeIndex(7) or setFontSizeIndex(FONT_SIZE_INDEX_FROM_SETTINGS) puts the field back to -1. The view then returns to the setting's 40 and starts two rows at 614 again. The split of long lines, the shrink in modifyFontSize and the colour lookup all stay as they are, because none of them reads the size index.

Views that never call the setter keep -1, so getFontSizeIndex still returns exactly what PlayerSettings.getSubtitleSize gives. The existing expectation that a view reports FONT_SIZE_INDEX_MAX after the setting is changed still holds. YoukuScreenView builds its view with the one-argument constructor and only pushes text, so it is unaffected. I also update the updateFoneSize comment so it says where the index now comes from.

A test should pin down four things. Setting an index on one view changes what that view's getFontSizeIndex returns while PlayerSettings keeps its value. A second view still follows the setting. FONT_SIZE_INDEX_FROM_SETTINGS and an out-of-range value both restore the setting's index. With a known height, fontsize after a draw equals height / 16 once the max index is set on a view whose setting is normal.

@@ -23,6 +23,11 @@
 
 	private static final String TAG = "SubtitleView";
 	private int fontsize = 0;
+	/**
+	 * Size index chosen for this view alone; FONT_SIZE_INDEX_FROM_SETTINGS means the value
+	 * stored in PlayerSettings is used.
+	 */
+	private int fontSizeIndex = FONT_SIZE_INDEX_FROM_SETTINGS;
 	Paint paint = new Paint();
 
 	/**
@@ -53,6 +58,10 @@
 	public static final int FONT_SIZE_INDEX_MAX = 0;
 	public static final int FONT_SIZE_INDEX_NORMAL = 1;
 	public static final int FONT_SIZE_INDEX_MIN = 2;
+	/**
+	 * Passed to setFontSizeIndex to drop a per-view size and follow PlayerSettings again.
+	 */
+	public static final int FONT_SIZE_INDEX_FROM_SETTINGS = -1;
 	// 字幕颜色
 	public static final int FONT_COLOR_WHITE = Color.WHITE;
 	public static final int FONT_COLOR_YELLOW = 0xFFE7ED41;
@@ -275,7 +284,8 @@
 
 	/**
 	 * Index 0 divides the height by 16, 1 by 18, anything else by 20; a 720 px view gives 45, 40
-	 * or 36.
+	 * or 36. The index is the one set on this view through setFontSizeIndex, or the one in
+	 * PlayerSettings when none is set.
 	 */
 	private void updateFoneSize() {
 		int index = getFontSizeIndex();
@@ -301,12 +311,32 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	/**
+	 * Returns the index set on this view, or the one stored in PlayerSettings when none is set.
+	 */
 	public int getFontSizeIndex() {
+		if (fontSizeIndex != FONT_SIZE_INDEX_FROM_SETTINGS) {
+			return fontSizeIndex;
+		}
 		return PlayerSettings.getSubtitleSize(getContext());
 	}
 
+	/**
+	 * Sets the size index for this view only, leaving PlayerSettings untouched. Values other
+	 * than FONT_SIZE_INDEX_MAX, FONT_SIZE_INDEX_NORMAL and FONT_SIZE_INDEX_MIN, including
+	 * FONT_SIZE_INDEX_FROM_SETTINGS, drop the per-view index so the setting applies again.
+	 */
 	public void setFontSizeIndex(int fontSizeIndex) {
-
+		int index = fontSizeIndex;
+		if (index != FONT_SIZE_INDEX_MAX && index != FONT_SIZE_INDEX_NORMAL
+				&& index != FONT_SIZE_INDEX_MIN) {
+			index = FONT_SIZE_INDEX_FROM_SETTINGS;
+		}
+		if (index != this.fontSizeIndex) {
+			this.fontSizeIndex = index;
+			updateFoneSize();
+			invalidate();
+		}
 	}
 
 	/**
